The notice manager is a process-wide singleton, but it reads the contact and speaker versions from the notice preferences only once, when it is first created. Every later notice request, from any later activity, sends those first values again, even after newer versions have been stored. The server then probably treats the client as out of date and resends data it already has, and the speakers get saved again as extra rows. Each request should report the versions that are stored at the moment it is made, read from the activity that makes the request.

The constructor copies two values into fields: `contactVersion` and `speakerVersion`, both taken from `this.activity.getNoticePrefs()`. Nothing else in the class assigns them. `requestNotice` passes them straight to `NoticeRequest.requestNotice` together with the package name, extra parameter and region. The constructor is private and runs only from `getInstance`, and only while `instance` is still null. So the values are fixed for the life of the process. Later calls to `getInstance` swap in the newest activity, but they never touch the versions.

That is the cause. The preferences expose getters for both versions, so after a successful sync something probably writes newer values into them, most likely the save path that runs after a response. The singleton never looks again. Say the first activity starts with a stored speaker version of "3". A sync then stores "4". The next request, from the ticket screen or from any activity opened afterwards, still sends "3". The server is likely to answer with the full speaker list again. `saveSpeakers` persists every message of a speaker with a non-empty page as a new `Speaker` entity without checking whether it is already stored. `querySpeakersByPage` then returns the same notice more than once for a page, and the paying dialog would show every entry it gets. With the versions read again at request time, that same request sends "4", and the server can answer that nothing changed.

I want one small private method that reads both versions from a given activity's notice prefs into the fields. The constructor will call it with `this.activity`. `requestNotice` will call it with the activity it receives, just before it builds the handler and sends the request. The constructor's behaviour stays the same, because `getInstance` only builds the manager when the activity is non-null. I use the activity passed to `requestNotice` rather than the stored `activity` field because it is the one making the call. Callers in practice pass the same activity they just handed to `getInstance`, so the two normally match anyway.

There is another option: read the versions inside `getInstance` whenever the activity is swapped. That would refresh them too often and still miss the common case. A single long-lived activity requests notices more than once, and a sync finishing in between would never be picked up. Another option is to update the fields from the save path after a response is stored. That logic lives outside this class and knows the new values only in its own terms. Reading the stored preferences right before each request is simpler, and it stays right no matter who writes them.

The method keeps the current values if it gets a null activity. `requestNotice` has never checked its argument. Today a null activity goes on to `NoticeRequest`, and I don't want the new read to become a different failure point in front of that. So on null the old fields stay and the call proceeds as before. If the prefs return null or an empty string for a version, as they may on a fresh install, that value is sent exactly as it would have been from the constructor. The package name, extra parameter, region and the handler flow are unchanged. I also log the versions at debug level with the existing `NearmeLog.d(TAG, 2, ...)` pattern, so a repeated full download can be traced to what was sent.

The comment on the two fields should now say that they hold the versions last sent and are re-read before each request. Otherwise a reader would take them for constants. No signature changes, and `getInstance`, `requestNotice` and `querySpeakersByPage` are called exactly as before.

A test in the same package should pin this down. It creates the manager through `getInstance` with an activity whose prefs hold one speaker version. It then changes the stored speaker version and calls `requestNotice` with that activity. Then it checks that the package-private `speakerVersion` and `contactVersion` fields hold the new values, not the ones from construction. A second case should call `requestNotice` with a different activity whose prefs hold other values, and expect those values to win.

This does not remove rows that were already duplicated. Those probably expire through the existing cleanup of overtime speakers. It only stops new duplicates caused by stale versions.

@@ -34,6 +34,10 @@
 
     EntityManager entityManager;
 
+    /**
+     * Versions last sent to the server. They are read again from the notice prefs
+     * before every request, because this singleton outlives the activity that created it.
+     */
     String contactVersion;
     String speakerVersion;
 
@@ -48,8 +52,7 @@
         dbHelper = PersistenceManager.getInstance(this.activity, "");
         entityManager = dbHelper.createEntityManager();
 
-        contactVersion = this.activity.getNoticePrefs().getContactVersion();
-        speakerVersion = this.activity.getNoticePrefs().getSpeakerVersion();
+        loadVersions(this.activity);
     }
 
     public static NoticeDataManager getInstance(BasePayActivity activity) {
@@ -126,11 +129,26 @@
     }
 
     public final void requestNotice(BasePayActivity activity) {
+        // send the versions stored by the last sync, not the ones seen when this manager was created
+        loadVersions(activity);
         handler = new NoticeHandler(this);
         new NoticeRequest().requestNotice(handler, activity, packageName, extraParam, contactVersion, speakerVersion,
                 RegionUtil.getRegion());
     }
 
+
+    /**
+     * Reads the contact and speaker versions from the notice prefs of the given activity.
+     * The current values are kept when there is no activity to read from.
+     */
+    private void loadVersions(BasePayActivity source) {
+        if (null == source) {
+            return;
+        }
+        contactVersion = source.getNoticePrefs().getContactVersion();
+        speakerVersion = source.getNoticePrefs().getSpeakerVersion();
+        NearmeLog.d(TAG, 2, " notice versions contact:" + contactVersion + " speaker:" + speakerVersion);
+    }
 
     static final class NoticeHandler
             extends Handler {
